When the user closes this message dialog, only one follow-up exists. A "call" request shown from the dashboard activity goes back to the home screen, and every other request type, host or parent fragment gets no signal at all. Nothing can tell whether the user pressed OK or the cross. The dashboard navigation also runs on any dismissal, including when the framework tears the dialog down during recreation, not only when the user presses a button.

Wanted:
- A parent fragment or host activity can opt in to hear which button closed the dialog, and for which request type.
- Both that signal and the existing "call" navigation happen only after a real button press.

Today the dialog is a plain message box. The constructor stores message, title and requestType in the arguments, and onCreateView reads them back and wires OK and the cross to the same onClick branch. That branch calls dismiss(). Everything after that happens in onDismiss. If requestType is "call" and the remembered activity is a DashBoardActivity, it calls showHomeFragment(), and any exception is printed and dropped.

There are two gaps here.

The first is that the reaction to closing is hard-wired. Only one host class and one request type get any behaviour. Any other screen that shows this dialog can learn that it closed only by polling, which nobody will do. Because OK and the cross fall into the same case, the distinction between them is lost before onDismiss even runs. The dashboard creates the dialog with an event string as the request type, so the request type clearly varies. Yet all values but "call" go nowhere.

The second gap is what actually triggers onDismiss. The dialog is non-cancelable, so back presses and outside touches are out, but onDismiss is not only reached through the buttons. As far as I know the androidx DialogFragment also calls onDismiss from onDestroyView when the dialog was not explicitly dismissed. That is probably what happens on a configuration change while the box is still up. With requestType "call", the current code would then call showHomeFragment() during a rotation, although the user never closed anything. A host calling dismiss() itself would trigger the same navigation. I still have to check the exact library path, but the code as written makes no distinction, and it should.

My fix has three parts.

First, the dialog records in two fields, closedByButton and confirmed, that a button caused the dismissal and which one. onClick now splits into two cases. OK leads to a small helper with true and the cross with false, and that helper sets the flags and then calls dismiss().

Second, onDismiss returns early unless closedByButton is set, so neither the listener nor the navigation runs for framework or host dismissals.

Third, a small public interface, OnMessageClosedListener, declared inside the dialog. It has one method that receives the request type and whether OK was used. A host that wants the signal implements it, and hosts that don't are unaffected.

I resolve the listener in onAttach, next to where the activity is already stored. A parent fragment that implements the interface wins over the activity, because a dialog shown from a child fragment manager belongs to that fragment. Otherwise the activity is used if it implements it. In onDetach I clear the listener alongside activity, and I reword the comment there, which currently only talks about the host check and navigation.

I considered making the dashboard activity the only consumer and adding more request-type branches inside onDismiss. That would keep coupling this dialog to one activity and grow a switch over strings that belong to callers, so I rejected it.

I also considered a setter for the listener. A listener held only in a field set by the caller would be lost when the framework recreates the fragment through the empty constructor, which is exactly why the content travels in the arguments. Looking the listener up from the parent fragment or activity on every attach survives recreation for free.

The existing "call" navigation stays exactly as it is, inside its own try block. The listener call gets a separate try block before it. That way an exception thrown by a host's listener cannot prevent the home navigation, and both failures stay inside the dismiss callback as the current comment promises.

There are a few edge cases.

A fast double tap could call the helper twice before the fragment is gone. The helper therefore returns if closedByButton is already set, so the listener hears at most one close per showing.

If the same instance were shown again after a button close, the flags would still be set, and the buttons would then do nothing. So onCreateView resets both flags right after reading the arguments, since each showing inflates a new view.

A recreated instance starts with false flags anyway, and the early return keeps it quiet until a button is pressed.

If requestType comes back null from the arguments, the listener simply receives null. The existing length() check still throws inside its try, as it does today.

Take a first example: requestType "call", a DashBoardActivity host that does not implement the interface, and the user taps OK. Today onDismiss calls showHomeFragment(). Afterwards closedByButton is true, confirmed is true, there is no listener, and showHomeFragment() still runs. The one visible result is the same.

A second example: requestType "chat", shown from a parent fragment that implements the interface, and the user taps the cross. Today nothing observable happens. Afterwards the fragment receives onMessageClosed("chat", false), and no navigation runs because the request type is not "call".

A third example: a "call" dialog still open while the device rotates. If onDismiss runs from teardown as I expect, today it navigates home. Afterwards closedByButton is false, so onDismiss returns right after the log line.

The behaviour change a caller can notice is that a dismissal not caused by OK or the cross no longer navigates home. That has to be stated plainly.

The dashboard's construction call with msg, title and event still compiles and shows the same content. The constructor, the argument keys and the layout wiring are untouched. The header comment describes what onDismiss does, so I update it to mention the listener and the button-only trigger, and I extend the class javadoc to mention the listener.

A test should pin down several things:
- OK reports true and the cross reports false, each exactly once even on a double tap.
- A parent fragment listener wins over an activity listener.
- A "call" request still reaches showHomeFragment() on a DashBoardActivity host.
- Destroying the fragment without a button press calls neither the listener nor the navigation.
- An exception thrown by the listener still lets the navigation run.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable message box. Its body text, optional title and request type come from the
  * constructor through the fragment arguments, so a recreated instance shows the same content.
- * onCreateView fills the views, and onAttach and onDetach hold and release the host activity.
- * Closing through OK or the cross runs onDismiss, which sends a DashBoardActivity host to its home
- * fragment when the request type is "call".
+ * onCreateView fills the views, and onAttach and onDetach hold and release the host activity and
+ * the close listener. Closing through OK or the cross runs onDismiss, which tells a listening parent
+ * fragment or host activity which button was used, and sends a DashBoardActivity host to its home
+ * fragment when the request type is "call". A dismissal that no button caused, such as the
+ * framework tearing the dialog down, triggers neither.
  */
 package com.zalratec.astrology.vartauser.dialog;
 
@@ -28,7 +30,8 @@
 import com.zalratec.astrology.vartauser.utils.FontUtils;
 
 /**
- * Dialog showing a message with an optional title.
+ * Dialog showing a message with an optional title. A parent fragment or host activity that
+ * implements {@link OnMessageClosedListener} is told when the user closes it and with which button.
  */
 public final class CallMessageDialog extends DialogFragment implements View.OnClickListener {
 
@@ -42,6 +45,25 @@
     String title = "";
     boolean clickable = false;
     String requestType ="";
+    // Set just before dismiss() by a button press, so onDismiss can tell a user close from any
+    // other dismissal and report which button it was.
+    boolean closedByButton = false;
+    boolean confirmed = false;
+    OnMessageClosedListener closedListener;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to know when the user closes
+     * the dialog, and how.
+     */
+    public interface OnMessageClosedListener {
+        /**
+         * Called once after the dialog is dismissed through one of its buttons.
+         *
+         * @param requestType the request type the dialog was created with
+         * @param confirmed   true when OK closed the dialog, false when the cross did
+         */
+        void onMessageClosed(String requestType, boolean confirmed);
+    }
 
     public CallMessageDialog() {
     }
@@ -70,6 +92,10 @@
             title = getArguments().getString("title");
             requestType = getArguments().getString("requestType");
         }
+        // Every showing inflates a new view, so a button close from an earlier showing must not
+        // block or colour this one.
+        closedByButton = false;
+        confirmed = false;
         // Drops the title bar and uses a fully transparent window background, and back presses and
         // outside touches cannot close it.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -106,31 +132,73 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+        closedListener = findClosedListener(activity);
+    }
+
+    /**
+     * A parent fragment that listens takes precedence over the activity, so a dialog shown from a
+     * child fragment manager reports to the fragment that opened it.
+     */
+    private OnMessageClosedListener findClosedListener(Activity host) {
+        if (getParentFragment() instanceof OnMessageClosedListener) {
+            return (OnMessageClosedListener) getParentFragment();
+        }
+        if (host instanceof OnMessageClosedListener) {
+            return (OnMessageClosedListener) host;
+        }
+        return null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Once this is null, the host check in onDismiss fails and no navigation happens.
+        // Once these are null, the host checks in onDismiss fail and neither navigation nor a
+        // listener call happens.
         activity = null;
+        closedListener = null;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok_button:
+                closeByButton(true);
+            break;
             case R.id.cross_btn:
-                dismiss();
+                closeByButton(false);
             break;
         }
+    }
+
+    private void closeByButton(boolean confirmedByOk) {
+        // A second tap while the dismissal is already under way must not report twice.
+        if (closedByButton) {
+            return;
+        }
+        closedByButton = true;
+        confirmed = confirmedByOk;
+        dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Log.e("LoadMore ", "Dialog onDismiss");
-        // Only a "call" request with a DashBoardActivity host navigates home, and any exception
-        // from that is printed and dropped so it stays inside the dismiss callback.
+        // Only a dismissal caused by OK or the cross acts on it, so the dialog being torn down with
+        // its host does not navigate or report a close the user never made.
+        if (!closedByButton) {
+            return;
+        }
+        // The listener hears about every button close, whatever the request type. Only a "call"
+        // request with a DashBoardActivity host navigates home. Any exception from either is
+        // printed and dropped so it stays inside the dismiss callback.
+        try {
+            if (closedListener != null) {
+                closedListener.onMessageClosed(requestType, confirmed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             if (requestType.length() > 0 && requestType.equals("call")) {
                 if (activity instanceof DashBoardActivity)
